The range fill in the calendar always uses the default color of the theme's range fill color list. A theme that supplies a different color for, say, a disabled calendar has no effect on the range. Callers should be able to have the existing range paint follow a given view state, and learn whether its color changed so they redraw only when needed. Until they ask, the paint keeps the default color.

The constructor reads the range fill attribute into a ColorStateList, takes getDefaultColor() from it, puts that into rangePaint and lets the list go out of scope. The comment above the read admits as much: state-specific colors are not used. A theme author can therefore write a list with a separate entry for a disabled calendar, and nothing in this class ever consults it. Code holding the styles object cannot recover the entry either, since only the resulting Paint is exposed.

The cause is simply that the list is a local variable, so the first step is to keep it in a private field. The array itself is not needed afterwards: the list is already resolved before a.recycle(), and asking it for another color does not touch the TypedArray. On top of that I want one public method, setRangeState, which takes a state set, asks the list for the matching color with the default color as fallback, and applies it to rangePaint. It returns whether the color changed, much as a Drawable reports from setState, so a view knows if it has to invalidate.

I considered a second public Paint for the disabled case, next to rangePaint. That would settle on one state in advance and leave every drawing site to pick between two paints. Returning a fresh Paint per state is also unattractive, because it would probably be called around drawing and would allocate each time. Updating the existing Paint keeps whatever already draws with it working, and the public final field keeps its name and type. The price is that everyone sharing this styles object sees the new color, which suits a calendar whose range is drawn in one state at a time; the method comment should say so.

Take a list whose first entry is 0x1F000000 for state_enabled=false and whose default is 0x33FF0000. Today rangePaint holds 0x33FF0000 whatever state the calendar is in. With the new method, an empty state set, which lacks state_enabled, matches the first entry, so the paint becomes 0x1F000000 and the call returns true; repeating it returns false. Passing a set containing state_enabled brings back 0x33FF0000 and returns true. For a list with a single color, every state resolves to that color and the call returns false right after construction.

The empty set is the case worth care: it does not mean "back to default", because a negated entry matches it. Callers should pass a view's real drawable state, and the comment should point them there. The constructor must go on setting the default color, so code that never calls the method, such as YearAdapter, which reads only the year styles, gets what it gets now. A test should pin the initial color, the disabled and enabled transitions with their return values, and the single-color list. The old comment about unused state colors also has to be reworded, since it stops being true.

@@ -23,7 +23,13 @@
   public final CalendarItemStyle invalidDayStyle;
   public final CalendarItemStyle selectedDayStyle;
   public final CalendarItemStyle todayStyle;
+  /**
+   * Paint for the range fill. Starts with the default fill color; {@link #setRangeState(int[])}
+   * changes its color in place.
+   */
   public final Paint rangePaint;
+  // Kept after construction so that the range paint can follow the state of a view.
+  private final ColorStateList rangeFillColor;
 
   public final CalendarItemStyle yearStyle;
   public final CalendarItemStyle selectedYearStyle;
@@ -53,9 +59,9 @@
       CalendarItemStyle.from(
         context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-    // Only the default color of this list reaches the Paint; its state-specific colors are not
-    // used.
-    ColorStateList rangeFillColor =
+    // The Paint starts with the default color of this list; its state-specific colors are used
+    // only through setRangeState.
+    rangeFillColor =
       PreferenceUtils.getColorStateList(
         context,
         a,
@@ -77,4 +83,22 @@
     // Recycling must stay last, because the array cannot be read once it has been recycled.
     a.recycle();
   }
+
+  /**
+   * Gives {@link #rangePaint} the range fill color that the theme defines for the given state, or
+   * the default fill color if no entry matches. The paint is updated in place, so everything that
+   * draws with it is affected.
+   *
+   * @param stateSet the state to look up, normally the drawable state of the view that draws the
+   *     range; an empty set also matches entries for negated states such as a disabled view
+   * @return true if the color of the paint changed and the range has to be redrawn
+   */
+  public boolean setRangeState(final int[] stateSet) {
+    int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    if (color == rangePaint.getColor()) {
+      return false;
+    }
+    rangePaint.setColor(color);
+    return true;
+  }
 }
